Order states that depend on a reward come in pairs, such as waiting for a comment with and without pay, but a status value cannot say which half it is or which state it shares with its twin. A screen that only cares about the stage has to list both constants, and one that only wants a reward badge has to list every paid one. Let a status report whether it is a paid variant and which plain state it stands for. Every order must keep the status it gets today, and existing status names must stay.

The status enum mixes two facts in one flat list of names. One is the stage of the order: waiting for a comment, commented, or commented by all. The other is whether a reward is attached. Three stages therefore exist twice, once plain and once with the _WITH_PAY suffix, and the only link between the halves is the spelling of the name. The type has no member that states the link.

That matters to anything that consumes the result. The detail screen switches on what judgeStatus returns, and the list adapter hands the same value to its setStatus. Where such code treats both halves alike, it has to name both, and where it only wants to know about the reward, it has to name all three paid constants. If another paid state ever appears, each of those places has to be found and extended by hand, and nothing warns about one that is missed.

The same pairing is also written out inside judgeStatus. The branches for status 34 and status 33 hold four copies of one small decision: if getReward is not zero, return the paid constant, otherwise return the plain one. Each copy names both halves. If I only put the link into the enum and leave those four copies alone, the pairing is stated twice, and the two statements can drift apart. So I want the enum to own the link and judgeStatus to use it.

For the link itself I give each constant a plainType field. A constant declared without an argument is its own plain type, and a paid constant names its twin in the constructor. WAIT_COMMENT_WITH_PAY takes WAIT_COMMENT, and the other two follow the same pattern. Two public methods read the field: getPlainType returns it, and isWithPay is true exactly when it differs from the constant itself. Neither can return null or throw.

I considered deriving the answer from the constant's name, by checking for the suffix and cutting it off. That is shorter, but it makes a rename silently change behaviour, and valueOf on the trimmed text only fails at run time. With constructor arguments the compiler checks the reference. Java also rejects a paid constant that refers to a twin declared further down, and all three plain constants already stand before their paid ones, so the present order of declaration works as it is.

A larger redesign would drop the paid constants and carry the reward as a separate value next to the stage. It is cleaner on paper, but it removes names that the existing switch and the tests rely on. I keep all ten constants, with the same names in the same order, so a switch, a comparison or an ordinal behaves as before. The new methods only add to what a status can answer.

judgeStatus needs the opposite direction, from plain to paid. I add a private getWithPayType to the enum that looks through the constants for a paid one whose plainType is the current constant, and returns the constant itself when there is none. The alternative is a second field pointing the other way, but a plain constant cannot refer to a paid one declared after it, so that needs extra set-up code. A walk over ten constants is cheap enough even when a list judges each row. It stays private because callers have no reason to turn a plain status into a paid one.

The reward test itself goes into one small helper, pickByReward, which takes the plain status and the item. I read getReward there and not once at the top of judgeStatus, so it is still consulted only in the branches that depend on it. The test remains a comparison with zero, so a negative reward, should one ever occur, still counts as paid, just as it does now.

Take status 34 with student score status 34 and reward 5. Today the inner check finds a non-zero reward and returns WAIT_COMMENT_WITH_PAY. With the helper, WAIT_COMMENT is the plain status, the reward is not zero, and the lookup finds WAIT_COMMENT_WITH_PAY, so the result is the same. What is new is that this result answers true to isWithPay and WAIT_COMMENT to getPlainType. With status 33, score status 0 and reward 0, both versions return WAIT_COMMENT, which now answers false and names itself as its plain type.

One limit deserves a comment in the code. isWithPay describes the status, not the order. CANCELED and WAIT_HANDLE have no paid twin, so they answer false even when the item behind them carries a reward. Someone who wants the reward of an arbitrary order should still ask the item. I would rather say so next to the method than have a reader take false to mean that no reward exists.

The null result stays what it is. judgeStatus is documented to return null for unhandled statuses, and for status 24 with a refund status other than 0, 30 or 32. A caller that chains getPlainType directly onto the call would fail on such an item, so it has to check first, as a switch on the result already has to. Inventing an unknown constant to avoid that would change what callers get today, and it is not part of this need.

Tests should pin the three pairs in both directions that can be observed. Each paid constant reports true and its own twin, and each of the remaining seven constants reports false and itself. For judgeStatus, the cases to hold are the four outcomes under statuses 34 and 33, each with a zero and a non-zero reward, since those are the returns that now go through the helper. A loop over all constants asserting that the plain type of a plain type is itself would also catch a future constant linked to a paid one by mistake.

@@ -3,7 +3,8 @@
  * display. It also rewrites those codes locally when a revoke is requested or a comment is
  * submitted. The two writers set codes that judgeStatus reads back: turnRevokedOrder leads to
  * WAIT_HANDLE, and turnCommentedOrder leads to COMMENTED or COMMENTED_WITH_PAY. The status checks
- * run in the order 24, 34, 26, 33, 25, and each status value matches at most one branch.
+ * run in the order 24, 34, 26, 33, 25, and each status value matches at most one branch. The
+ * pairing of plain and _WITH_PAY states is kept in StatusType alone.
  */
 package com.ixmerex.coach.utils;
 
@@ -14,7 +15,8 @@
     /**
      * Maps an item's status codes to a display state; item must not be null. Returns null for
      * unhandled statuses, and for status 24 with a refund status other than 0, 30 or 32. A
-     * non-zero reward picks the _WITH_PAY variant.
+     * non-zero reward picks the _WITH_PAY variant of a state that has one. Callers that only care
+     * about the stage of the order can use getPlainType on a non-null result.
      */
     public static StatusType judgeStatus(OrderListItem item) {
         int status = item.getStatus();
@@ -38,15 +40,9 @@
         // COMMENTED.
         if (status == 34) {
             if (studentStatus == 34) {
-                if (item.getReward() != 0) {
-                    return StatusType.WAIT_COMMENT_WITH_PAY;
-                }
-                return StatusType.WAIT_COMMENT;
+                return pickByReward(StatusType.WAIT_COMMENT, item);
             } else {
-                if (item.getReward() != 0) {
-                    return StatusType.COMMENTED_WITH_PAY;
-                }
-                return StatusType.COMMENTED;
+                return pickByReward(StatusType.COMMENTED, item);
             }
         }
         // 判断撤单
@@ -60,15 +56,9 @@
         // other value means WAIT_COMMENT.
         if (status == 33) {
             if (studentStatus == 33) {
-                if (item.getReward() != 0) {
-                    return StatusType.ALL_COMMENTED_WITH_PAY;
-                }
-                return StatusType.ALL_COMMENTED;
+                return pickByReward(StatusType.ALL_COMMENTED, item);
             } else {
-                if (item.getReward() != 0) {
-                    return StatusType.WAIT_COMMENT_WITH_PAY;
-                }
-                return StatusType.WAIT_COMMENT;
+                return pickByReward(StatusType.WAIT_COMMENT, item);
             }
         }
         if (status == 25) {
@@ -77,6 +67,17 @@
 
 
         return null;
+    }
+
+    /**
+     * Returns the _WITH_PAY variant of plainType when the item has a non-zero reward, and
+     * plainType itself otherwise.
+     */
+    private static StatusType pickByReward(StatusType plainType, OrderListItem item) {
+        if (item.getReward() != 0) {
+            return plainType.getWithPayType();
+        }
+        return plainType;
     }
 
     /**
@@ -103,18 +104,56 @@
     }
 
     /**
-     * judgeStatus returns every one of these constants for some combination of codes.
+     * judgeStatus returns every one of these constants for some combination of codes. A _WITH_PAY
+     * constant names its plain state, which has to be declared before it.
      */
     public enum StatusType {
         WAIT_HANDLE,
         WAIT_END_COURSE,
         WAIT_END_COURSE_WITH_REVOKE,
         WAIT_COMMENT,
-        WAIT_COMMENT_WITH_PAY,
+        WAIT_COMMENT_WITH_PAY(WAIT_COMMENT),
         COMMENTED,
-        COMMENTED_WITH_PAY,
+        COMMENTED_WITH_PAY(COMMENTED),
         CANCELED,
         ALL_COMMENTED,
-        ALL_COMMENTED_WITH_PAY
+        ALL_COMMENTED_WITH_PAY(ALL_COMMENTED);
+
+        private final StatusType plainType;
+
+        StatusType() {
+            this.plainType = this;
+        }
+
+        StatusType(StatusType plainType) {
+            this.plainType = plainType;
+        }
+
+        /**
+         * Whether this is the _WITH_PAY variant of another state. States without such a variant
+         * return false even if the order itself has a reward.
+         */
+        public boolean isWithPay() {
+            return plainType != this;
+        }
+
+        /**
+         * The same state without the reward distinction; a plain state returns itself.
+         */
+        public StatusType getPlainType() {
+            return plainType;
+        }
+
+        /**
+         * The _WITH_PAY variant of this state, or this state itself if it has none.
+         */
+        private StatusType getWithPayType() {
+            for (StatusType type : values()) {
+                if (type.isWithPay() && type.plainType == this) {
+                    return type;
+                }
+            }
+            return this;
+        }
     }
 }
